RippleBackground pulses for as long as it is attached to a window, and a screen has no way to turn that off. Once the user has dealt with the control it surrounds, the rings keep asking for attention and the view keeps redrawing. Hiding the container is no answer, because that hides its children too. Let a screen switch the pulse off and on again at any time, including before the view is attached, and ask which setting is in force. Switching off should clear the rings at once and leave the children in place. Screens that do nothing must still get the pulse.

Today the pulse is tied to one thing only, attachment. onAttachedToWindow builds a ValueAnimator from 0 to 1 with an infinite repeat count, and onDetachedFromWindow cancels it and sets the field to null. Nothing between those two callbacks lets the owner of the view say that the rings have done their job. The view is meant to draw the eye to its content, and that need usually ends well before the screen goes away.

The ways around this from outside are poor. Setting the container invisible takes the children with it, and they are the point of the container. Removing it from its parent does stop the animator, but it loses the children as well. The animator field is private, so a screen cannot reach it. ActivityNameBinding exposes a RippleBackground as privacyRipple, so that screen already holds a reference on which a plain setter would be enough.

I want a boolean property, pulsing, with setPulsing and isPulsing. A pair of start and stop methods would also work, but they leave it unclear what a start before attachment means and give no state to query. A property has an obvious meaning at any time: it records what the owner wants, and the animator exists only when that wish and attachment are both true. A conventional setter should probably also be usable from a data binding expression in a layout, without a custom styleable attribute that would need a resource declaration elsewhere.

The drawing code already fits this. dispatchDraw paints rings only when animator is not null and calls for the children regardless, so dropping the animator is all it takes to remove the rings. I therefore avoid a second condition in dispatchDraw and keep the null animator as the single sign that no rings are due. Pausing the animator instead would leave it non-null, and the rings would freeze on screen rather than go away. The comment above that check names only attach and detach as reasons for drawing no rings, so it has to mention the switch as well.

Clearing the rings needs one extra step. The view is redrawn by the animator's frames, so once the animator is cancelled nothing asks for another draw, and the last set of rings could stay on screen. setPulsing(false) therefore has to call invalidate itself after stopping. Switching on needs no such call, since the new animator's frames bring the redraws.

Take an attached view whose animator reads 0.5. Under the present code its owner can do nothing, and the next draw paints rings for that fraction or a slightly later one. With the property, setPulsing(false) leaves animator null, the following draw skips the ring block and paints only the children, and a later setPulsing(true) starts a fresh cycle from 0. As a second case, take a view that is given setPulsing(false) before it is attached. No animator exists yet, so stopping is harmless, and onAttachedToWindow then sees the setting and starts nothing. With no call at all, pulsing is true and attaching starts the animator as it does now.

Repeated calls matter too. A second setPulsing(true) on a running view must not create another animator, because the field would be overwritten and the first one would run on with no reference left to cancel it. Returning early when the value is unchanged prevents that, and it also keeps the rings from jumping back to the beginning. Switching on while detached only records the wish, guarded by isAttachedToWindow, so no endless animator starts for a view outside a window. The setting survives detaching and attaching the same instance, but a newly created view begins with the pulse on, so a recreated screen has to apply its choice again.

A test should pin down that a fresh view reports pulsing, that switching off while attached leaves the children drawn and no rings, that switching off before attachment holds through it, and that switching on while detached takes effect only on attachment. The class description and the overview at the top both present attachment as the only condition, so they need to mention the switch.

@@ -1,9 +1,10 @@
 /*
  * Draws RIPPLE_COUNT filled circles centred in the view, behind its children, each growing from
- * START_SCALE of half the shorter side to full size while it fades. onAttachedToWindow starts an
- * endless linear animator from 0 to 1, and each frame of it invalidates the view. dispatchDraw
- * reads the animator's value, paints the rings, then lets the children draw. onDetachedFromWindow
- * cancels and drops the animator, which stops the rings.
+ * START_SCALE of half the shorter side to full size while it fades. While pulsing is on,
+ * onAttachedToWindow starts an endless linear animator from 0 to 1, and each frame of it
+ * invalidates the view. dispatchDraw reads the animator's value, paints the rings, then lets the
+ * children draw. onDetachedFromWindow cancels and drops the animator, which stops the rings;
+ * setPulsing does the same, or starts a new one, while the view is attached.
  */
 package com.evtaza.connectworld.animUtils;
 
@@ -19,7 +20,8 @@
 
 /**
  * Container that draws rings pulsing outward from its centre behind its children, to draw the eye
- * to what it holds. The pulse runs while the view is attached to a window.
+ * to what it holds. The pulse runs while the view is attached to a window, unless it is switched
+ * off with {@link #setPulsing(boolean)}.
  */
 public class RippleBackground extends RelativeLayout {
 
@@ -34,6 +36,8 @@
     private static final float START_SCALE = 0.3f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // What the owner asked for; the animator exists only while this is true and the view attached.
+    private boolean pulsing = true;
     private ValueAnimator animator;
 
     public RippleBackground(Context context) {
@@ -72,6 +76,36 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (pulsing) {
+            startAnimator();
+        }
+    }
+
+    /**
+     * Switches the rings on or off; they are on by default. Switching off clears them at once and
+     * leaves the children as they are. Before attach the setting is only kept for later.
+     */
+    public void setPulsing(boolean pulsing) {
+        // An unchanged value must not restart the cycle or leave a second animator running.
+        if (this.pulsing == pulsing) {
+            return;
+        }
+        this.pulsing = pulsing;
+        if (!pulsing) {
+            stopAnimator();
+            // No more frames will come from the animator, so ask for the draw that clears the rings.
+            invalidate();
+        } else if (isAttachedToWindow()) {
+            startAnimator();
+        }
+    }
+
+    /** The current setting, which can be true while the view is detached and draws no rings. */
+    public boolean isPulsing() {
+        return pulsing;
+    }
+
+    private void startAnimator() {
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(DURATION);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -82,16 +116,21 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        stopAnimator();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopAnimator() {
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
-        super.onDetachedFromWindow();
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // Before attach or after detach no rings are drawn, but the children still are.
+        // Before attach, after detach or with pulsing off no rings are drawn, but the children
+        // still are.
         if (animator != null) {
             float fraction = (float) animator.getAnimatedValue();
             float maxRadius = Math.min(getWidth(), getHeight()) / 2f;
